The system task type enum can turn a type name into a constant, but it cannot turn the numeric code back into one. A record that stores only the code, such as 58 or 62, cannot be mapped back to its type without scanning all constants by hand. The thirteen names are also written out three times: once in the constants, once in GetByName and once in IsSysType. A new type is only recognised if all three are updated together. Please add a lookup by code, with unknown codes giving OTHER, and make the constants the only place the names are listed. Name lookups and the null behaviour must stay as they are.

Each constant in the enum pairs a numeric code with a type name, with OTHER (100, "OTHER") as the fallback. Only one direction of that pairing can be looked up. GetByName compares the string against thirteen literals in turn and returns OTHER if none match. IsSysType repeats the same thirteen literals in a single long boolean chain. Nothing goes from code to constant. Sibling enums in this package offer valueOf(e.code) for exactly that purpose, but this one does not, so a caller holding 62 has to loop over values() itself.

The repetition is the second weakness, and the header comment says so outright: a new type must be added to the constants and to both methods together. If someone adds a constant and updates GetByName but forgets IsSysType, the two methods disagree. Nothing catches that except a test that walks values(). The literals in the methods also duplicate the typename field each constant already carries.

I want both lookups to come from the constants themselves. I will keep two private static maps, one keyed by typename and one by code. A static block fills them by iterating values(). In an enum, that block runs after all constants are built, so every code and typename field is already set. OTHER goes into the code map, so 100 still resolves to OTHER. It stays out of the name map on purpose. Today GetByName("OTHER") returns OTHER only because no literal matches, and IsSysType("OTHER") is false. Leaving OTHER out of the name map keeps both results the same.

I considered a switch on the string instead. It would throw on null by itself, and it would keep the code compact. But the thirteen names would still be written out a second time, which is the maintenance problem I am trying to remove. A loop over values() on every call would also work without maps. It is linear, though, and the maps are built once at class load. With thirteen entries, speed hardly matters. The map mostly makes each method one short line.

GetByName then becomes a map get with OTHER as the fallback. IsSysType becomes GetByName(typename) != OTHER. That turns the documented invariant, that IsSysType(x) matches GetByName(x) != OTHER, into a direct consequence of the code rather than something kept true by hand. The new GetByCode does the same over the code map. I name it after GetByName, not valueOf, so it matches this enum's own capitalised style and stays clearly separate from the built-in valueOf(String).

Null needs care. Today typename.equals(...) throws NullPointerException for a null name, and both the javadoc and the IsSysType comment promise that. HashMap.get(null) would quietly return null, and GetByName would then answer OTHER. That would change behaviour. I will keep an explicit null check that throws NullPointerException, so the exception type stays the same, and IsSysType inherits it through GetByName. GetByCode takes a primitive int, so null cannot reach it.

Examples. GetByName("ftpget") returns M_JTYPE_FTPGET before and after. GetByName("Flow") returns OTHER in both, because lookup stays exact and case-sensitive, and IsSysType("Flow") stays false. For codes: GetByCode(62) gives M_JTYPE_FTPGET. GetByCode(54) gives OTHER, because 54 falls in the gap between include (53) and begin (55) and no constant uses it. GetByCode(100) gives OTHER because OTHER itself is in the code map.

The comments need updating too. The file header must say the names live only in the constants. The GetByName javadoc must no longer claim the exception comes from calling equals. The new method gets a short javadoc stating that unknown codes fall back to OTHER. The IsSysType javadoc stays true as written.

The existing test loop over values() should still pass unchanged. Each constant's typename maps back to itself, and OTHER's name maps to OTHER. A test should also check that GetByCode(e.code) returns e for every constant, that an unused code like 54 or a negative one returns OTHER, and that GetByName(null) and IsSysType(null) still throw NullPointerException. It is also worth checking that GetByName("OTHER") returns OTHER while IsSysType("OTHER") is false.

@@ -1,10 +1,13 @@
 /*
  * Maps each built-in system task type name to a numeric code, with OTHER standing for any name
  * outside that set. GetByName turns a type name into a constant, and IsSysType answers whether a
- * name belongs to the set. Both compare the same thirteen literal names, so a new type must be
- * added to the constants and to both methods together.
+ * name belongs to the set. GetByCode turns a numeric code into a constant the same way. All three
+ * lookups are built from the constants themselves, so a new type only has to be added there.
  */
 package com.tormenex.base.pubdef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumSysTaskType {
  	M_JTYPE_FLOW(51,"flow"),
@@ -26,48 +29,38 @@
 		this.code = code;
 		this.typename = typename;
 	}
+	private static final Map<String, EnumSysTaskType> BY_NAME = new HashMap<String, EnumSysTaskType>();
+	private static final Map<Integer, EnumSysTaskType> BY_CODE = new HashMap<Integer, EnumSysTaskType>();
+	static {
+		for(EnumSysTaskType e : values()){
+			BY_CODE.put(e.code, e);
+			if(e != OTHER) BY_NAME.put(e.typename, e);
+		}
+	}
 	/**
 	 * Matching is exact and case-sensitive, so any unlisted name falls through to OTHER, including
-	 * "Flow" or "OTHER" itself. A null name throws NullPointerException because equals is called
-	 * on it.
+	 * "Flow" or "OTHER" itself, which is kept out of the name table. A null name throws
+	 * NullPointerException.
 	 */
 	public static EnumSysTaskType GetByName(String typename){
-		if(typename.equals("flow")) return EnumSysTaskType.M_JTYPE_FLOW;
-		if(typename.equals("selfmsg")) return EnumSysTaskType.M_JTYPE_SELFMSG;
-		if(typename.equals("include")) return EnumSysTaskType.M_JTYPE_INCLUDE;
-		if(typename.equals("begin")) return EnumSysTaskType.M_JTYPE_BEGIN;
-		if(typename.equals("end")) return EnumSysTaskType.M_JTYPE_END;
-		if(typename.equals("nulljob")) return EnumSysTaskType.M_JTYPE_NULLJOB;
-		if(typename.equals("filewatch")) return EnumSysTaskType.M_JTYPE_FILEWATCH;
-		if(typename.equals("modivarv")) return EnumSysTaskType.M_JTYPE_MODIVARV;
-		if(typename.equals("sendevent")) return EnumSysTaskType.M_JTYPE_SENDEVENT;
-		if(typename.equals("recvevent")) return EnumSysTaskType.M_JTYPE_RECVEVENT;
-		if(typename.equals("ftpget")) return EnumSysTaskType.M_JTYPE_FTPGET;
-		if(typename.equals("ftpput")) return EnumSysTaskType.M_JTYPE_FTPPUT;
-		if(typename.equals("monitcc")) return EnumSysTaskType.M_JTYPE_MONITCC;
- 		return EnumSysTaskType.OTHER;
+		if(typename == null) throw new NullPointerException("typename");
+		EnumSysTaskType t = BY_NAME.get(typename);
+		return t != null ? t : EnumSysTaskType.OTHER;
 	}
 	/**
 	 * Returns true only for the thirteen names that GetByName maps to a named constant, so
 	 * IsSysType(x) matches GetByName(x) != OTHER. A null name throws here as well.
 	 */
 	public static boolean IsSysType(String typename){
-		if(typename.equals("flow") ||
-		   typename.equals("selfmsg") ||
-		   typename.equals("include") ||
-		   typename.equals("begin") ||
-		   typename.equals("end") ||
-		   typename.equals("nulljob") ||
-		   typename.equals("filewatch") ||
-		   typename.equals("modivarv") ||
-		   typename.equals("sendevent") ||
-		   typename.equals("recvevent") ||
-		   typename.equals("ftpget") ||
-		   typename.equals("ftpput") ||
-		   typename.equals("monitcc"))
-		   return true;
-		return false;
-		
+		return GetByName(typename) != EnumSysTaskType.OTHER;
+	}
+	/**
+	 * Returns the constant with the given numeric code. Any code no constant uses falls through
+	 * to OTHER, and 100 itself gives OTHER as well.
+	 */
+	public static EnumSysTaskType GetByCode(int code){
+		EnumSysTaskType t = BY_CODE.get(code);
+		return t != null ? t : EnumSysTaskType.OTHER;
 	}
  	public final int code;
  	public final String typename;
